The media-player tests only ever stop a path while it is muted. By that point mute has already emptied the map of playing players. So nothing checks that stopping a path that is still playing removes its player. Nothing checks that a second path keeps playing when another is stopped. I want a test for two concurrent media paths where one is stopped while audible.

The media-player test plays THEME and mutes it, unmutes it, and mutes it again. Only then does it call stopSound with THEME and -1. Its wait on `thread.mutedDataMap.isEmpty() && thread.mediaPlayerMap.isEmpty()` proves that stop clears the muted entry. The second half of that condition proves nothing, because muteAll had already emptied mediaPlayerMap. So the ordinary case is never exercised: a path that is playing and unmuted gets stopped. A stop that left its player in mediaPlayerMap, or that stopped every player instead of the named one, would still pass. The same test only plays OTHER after THEME is gone, so two media paths never play at once.

I want a new test rather than another step in the existing one. That test already walks a long sequence of mute and unmute transitions, and splicing a stop-while-playing step into it would blur what each wait proves. The new case plays THEME with loop 1 and OTHER with loop 0. It checks that both are registered and playing, with THEME looping and OTHER not, and then stops THEME. After that, mediaPlayerMap must lose THEME while OTHER stays registered and its player still reports isPlaying. A muteAll at the end should move only OTHER into mutedDataMap and leave mediaPlayerMap empty. That confirms the stopped path is not resurrected as a muted entry.

Both tests now need to wait for a player to appear and then fetch it, so I want a small instance helper next to await. It waits on `thread.mediaPlayerMap.containsKey(path)` through await and returns `thread.mediaPlayerMap.get(path)`. It cannot be static because it reads the thread field that setup fills. I am not touching the existing test's waits, so none of its checks change.

Some edge cases matter. The stop is asynchronous like every other call here, so the removal check must poll through await rather than assert straight away. I avoid calling isPlaying on the THEME player after the stop, because the thread probably releases it, and the shadow may treat queries on a released player as a state error. OTHER is registered as 60000 ms long, and time does not advance in the test, so it should not complete on its own while the checks run. Both paths already have media info registered in setup, so no new registration is needed.

Take the calls playSound THEME loop 1, playSound OTHER loop 0, then stopSound THEME -1. Today no test checks the result at all. With the new case, the expected state after the stop is that mediaPlayerMap holds only OTHER and that player still plays. After muteAll, mutedDataMap holds only OTHER and mediaPlayerMap is empty. If stop wrongly stopped both players, the containsKey(OTHER) check would fail. If stop left THEME registered, the await on its absence would time out after about 5 s and fail.

@@ -66,6 +66,14 @@
 		assertTrue(met);
 	}
 
+	/**
+	 * Waits until a MediaPlayer is registered for the path and returns it.
+	 */
+	private MediaPlayer awaitPlayer(String path) throws InterruptedException {
+		await(() -> thread.mediaPlayerMap.containsKey(path));
+		return thread.mediaPlayerMap.get(path);
+	}
+
 	@Test
 	public void loadedSamplesReportTheCallersIdAndPlayFromThePool() throws Exception {
 		air.call("loadSoundToPool", 3, "file:///sdcard/click.wav", 3, "", "app-storage:/hit.wav", 4, "/data/hit.wav", "http://x/a.wav", 5, "");
@@ -126,4 +134,27 @@
 		assertFalse(thread.mediaPlayerMap.containsKey(THEME));
 		assertFalse(thread.mediaPlayerMap.get(OTHER).isLooping());
 	}
+
+	@Test
+	public void stoppingOnePlayingPathLeavesTheOtherPlaying() throws Exception {
+		air.call("playSound", 1, -1, THEME, 1, 1.0, 1.0, 1.0);
+		air.call("playSound", 1, -1, OTHER, 0, 1.0, 1.0, 1.0);
+		MediaPlayer theme = awaitPlayer(THEME);
+		MediaPlayer other = awaitPlayer(OTHER);
+		assertTrue(theme.isPlaying() && theme.isLooping());
+		assertTrue(other.isPlaying());
+		assertFalse(other.isLooping());
+
+		// Stopping an unmuted path is expected to drop only its own player.
+		air.call("stopSound", THEME, -1);
+		await(() -> !thread.mediaPlayerMap.containsKey(THEME));
+		assertTrue(thread.mediaPlayerMap.containsKey(OTHER));
+		assertTrue(other.isPlaying());
+
+		// Muting afterwards finds only the path that is still playing.
+		air.call("muteAll");
+		await(() -> thread.mutedDataMap.containsKey(OTHER));
+		assertFalse(thread.mutedDataMap.containsKey(THEME));
+		assertTrue(thread.mediaPlayerMap.isEmpty());
+	}
 }
